The course tests only check that some matching row turns up in the store or that a toast shows, so several wrong outcomes still pass. A double cart row, a second enrolment of the same child, an extra review, or a refused enrolment that is stored anyway would all go unnoticed. Picking a course for an order could also quietly fill the cart. The tests should pin down exact results: what was absent before the action, how many rows exist after it, and that a refusal changes nothing. Liking a review again after taking the like back should also be covered.

The cart, enrolment and review checks in these tests ask the store the same kind of question. It runs `server.store.where(table, predicate)` with a lambda that compares two fields by `getAsString()`, then asks whether the result is empty. That answers "is there at least one such row" and nothing more. In the cart test, `waitUntil("the course in the cart", ...)` passes as soon as one `trolleys` row links u4 to k1, and it passes just as well if the action wrote two. The enrolment test has the same gap for s2 under co2. In the review test a second review for co2 from u1 would go through, because it takes `where(...).get(0)` and never looks at the size.

The refusal test is weaker still. After seeding cs9 it only waits for the toast "孩子已报名该课程". A screen that shows the toast but still posts the enrolment, or that closes itself, passes without complaint. The whole point of CRS-3's refusal is that nothing changes, so the store and the detail screen have to be checked after the toast.

The order-picking test launches the course list with type 3 and asserts that the detail gets type 10. That type exists because the detail then acts as a picker and not as a cart action. Yet the test never checks that clicking `btn_action` in that mode leaves `trolleys` alone. Only the returned `courseDetail` with cId k2 is asserted.

Some waits are also open to trivial success. If the seed data ever contained the u4/k1 cart row or an s2 enrolment in co2, the cart and enrolment tests would pass before the click did anything. Asserting absence before the action makes each wait prove the action itself.

Rather than write more inline lambdas with two or three `equals` calls each, I want one small helper next to `bean`. It takes a table name and field/value pairs and returns the matching rows as a list. Then "exactly one", "none" and "one more than before" read the same way in every test. The file already has one such helper, `bean`, which wraps `server.store.find`, so a second one that wraps `server.store.where` fits its shape. The helper passes a block lambda to `where`, and the lambda matches a row only if every named field is present, not JSON null, and equal as a string. Skipping a missing field, where the old lambdas would fail on `get(...).getAsString()` with an exception, means a row missing a field counts as a non-match. That is the right reading for a count. An odd number of arguments is a mistake in the test, so the helper throws `IllegalArgumentException` instead of reading past the end of the array.

I considered a helper that returns only a count. The review test needs the matching row itself to read `eScore` and `eDepict`, though, so returning `List<JsonObject>` serves both uses. That needs `java.util.List` imported. `where` already returns something list-like, since the file calls `isEmpty()` and `get(0)` on it, so it is probably a `List<JsonObject>` and assigns directly. That still has to be checked when compiling.

For the cart test I assert that `rows("trolleys", "uId", "u4", "cId", "k1")` is empty before the click. I keep the wait, but in terms of the helper, and then assert its size is 1. Take the example of an action that inserts the row twice. Today the wait sees a non-empty list and the test goes on to the close check and passes. With the new lines it fails with expected 1, actual 2. The comment above the wait says "Passes only when the store holds a cart row", so it has to say "exactly one" now.

For the enrolment test I record how many co2 rows there are once the detail shows "创意美术", and I assert that s2 is not among them. After the wait I require exactly one s2 row and a total of the earlier count plus one. That catches an implementation that re-posts the already enrolled child along with s2. Such a run turns, for example, one earlier row into three, where the new check expects two.

In the refusal test I count co2 rows right after adding cs9, so the seeded row is included. After the toast I call `settle()`, the same way the like test does, so any late request has landed. Then I assert that s2 still has exactly one row, that the co2 total equals the recorded count, and that the detail is not finishing. That last check needs `assertFalse`, imported next to the existing static asserts. The comment above the seed has to say that the store and the screen stay as they were.

For order picking I take `server.store.table("trolleys").size()` right after `loginAs` and compare it once the list has handed the pick back. Since the picking screens never write a cart row on purpose, equality is the exact expectation.

The like test already counts exactly with `size() == 1`. What it lacks is a check that the table starts empty, so a seeded like cannot satisfy the first wait. It also does not cover liking again after taking the like back. An implementation that leaves a stale flag on the row and ignores the third click would pass today. I add the empty assertion before the first click. After the take-back I call `settle()` again, click a third time and wait for exactly one like. This follows the existing comment's reasoning that the click has to act on the refreshed row.

In the review test, each refused submit should store nothing. After each of the two toasts I assert that `rows("estimates", "oId", "co2")` is empty, which also pins down that the validation happens before any request. The stored-review wait uses the helper. The review is then taken from a list that must hold exactly one row, and the `eScore` 4 and "幽默风趣" checks stay exactly as they are. After the reload, where the test already waits for `tv_look_appraise` to show and `btn_action` to hide, I assert that there is still one review for co2, so reopening the order does not create another.

Nothing that callers depend on changes. `bean` and `lessonsOf` keep their signatures and behaviour, the test method names stay, and every existing assertion is kept or made stricter. The file header describes the helpers, so it gains a sentence on the new one. The edge cases worth keeping in mind are the missing or null field, which the helper treats as a non-match, and the timing of counts. Each "before" count is taken after the state it should include is in place: after the cs9 seed, and after the detail's text has loaded in the enrolment test.

@@ -4,11 +4,13 @@
  * waits until the store or the UI shows the result. Rows seeded or changed before a screen opens
  * are what that screen loads. The bean method turns a stored row into the app's bean, so a screen
  * can get the extras it reads without the screens that lead to it, and lessonsOf uses it for the
- * lessons screen.
+ * lessons screen. The rows method picks the rows of a table whose fields hold given values, so a
+ * check can count exactly what a screen stored instead of only asking whether anything matches.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.privinix.xxkt.R;
 import com.privinix.xxkt.module.bean.course.CourseDetail;
 import com.privinix.xxkt.module.bean.course.CourseOrderDetail;
+import java.util.List;
 import org.junit.Test;
 
 /** The course catalogue: detail (CRS-1, CRS-2), enrolling (CRS-3), cart (CRS-4), picking for an order (CRS-5), teachers (CRS-6, CRS-7), reviews (CRS-8, CRS-9). */
@@ -32,6 +35,23 @@
     return new Gson().fromJson(server.store.find(table, field, id), type);
   }
 
+  List<JsonObject> rows(String table, String... fieldsAndValues) {
+    // Picks the rows of the table whose fields hold the given values, passed as field, value
+    // pairs. A row without one of the fields, or with a null in it, does not match.
+    if (fieldsAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("fields and values must come in pairs");
+    }
+    return server.store.where(table, row -> {
+      for (int i = 0; i < fieldsAndValues.length; i += 2) {
+        String field = fieldsAndValues[i];
+        if (!row.has(field) || row.get(field).isJsonNull() || !fieldsAndValues[i + 1].equals(row.get(field).getAsString())) {
+          return false;
+        }
+      }
+      return true;
+    });
+  }
+
   @Test
   public void crs1And4SchoolLeaderOpensACourseAndPutsItInTheCart() {
     MainActivity main = loginAs("13800000004", 4, 1);
@@ -41,10 +61,13 @@
     // Tab index 1 must show a lesson title before the action button is used.
     tab(view(detail, R.id.ctl_tabs), 1);
     waitForText(detail, "认识积木");
-    click(detail, R.id.btn_action);
-    // Passes only when the store holds a cart row linking user u4 to course k1. Closing the detail
-    // afterwards is the second sign of success.
-    waitUntil("the course in the cart", () -> !server.store.where("trolleys", t -> "u4".equals(t.get("uId").getAsString()) && "k1".equals(t.get("cId").getAsString())).isEmpty());
+    // The course is not in the cart before the action, so the row checked below comes from it.
+    assertTrue(rows("trolleys", "uId", "u4", "cId", "k1").isEmpty());
+    click(detail, R.id.btn_action);
+    // Passes only when the store holds exactly one cart row linking user u4 to course k1. Closing
+    // the detail afterwards is the second sign of success.
+    waitUntil("the course in the cart", () -> !rows("trolleys", "uId", "u4", "cId", "k1").isEmpty());
+    assertEquals(1, rows("trolleys", "uId", "u4", "cId", "k1").size());
     waitUntil("the detail to close", detail::isFinishing);
   }
 
@@ -54,13 +77,19 @@
     item(listOf(root(main), R.id.rv_courses, 1), 0).performClick();
     CourseDetailActivity detail = next(CourseDetailActivity.class);
     waitForText(detail, "创意美术");
+    // s2 is not yet enrolled under co2, and the enrolments already there must all stay.
+    int enrolled = rows("curriculumStudents", "coId", "co2").size();
+    assertTrue(rows("curriculumStudents", "coId", "co2", "sId", "s2").isEmpty());
     click(detail, R.id.btn_action);
     // The null check lets the wait poll before the detail has created its dialog.
     waitUntil("the children to choose", () -> detail.chooseDialog != null && detail.chooseDialog.isShowing());
     // Confirms without changing the dialog's selection, and the next wait expects child s2 to be
     // enrolled under order co2.
     detail.chooseDialog.findViewById(R.id.tv_confirm).performClick();
-    waitUntil("the second child enrolled", () -> !server.store.where("curriculumStudents", cs -> "co2".equals(cs.get("coId").getAsString()) && "s2".equals(cs.get("sId").getAsString())).isEmpty());
+    waitUntil("the second child enrolled", () -> !rows("curriculumStudents", "coId", "co2", "sId", "s2").isEmpty());
+    // Only s2 is added: one new row for the order, and a single one for that child.
+    assertEquals(1, rows("curriculumStudents", "coId", "co2", "sId", "s2").size());
+    assertEquals(enrolled + 1, rows("curriculumStudents", "coId", "co2").size());
     waitUntil("the detail to close", detail::isFinishing);
   }
 
@@ -68,19 +97,27 @@
   public void crs3EnrollingChildrenAlreadyInTheCourseIsRefused() {
     MainActivity main = login("13800000001");
     // Seeds an enrolment of s2 in co2 before the detail opens. The same confirm as in the
-    // enrolment test must then be refused with a toast.
+    // enrolment test must then be refused with a toast, and the store and the detail must stay as
+    // they were.
     server.store.table("curriculumStudents").add(new Gson().fromJson("{csId:'cs9',coId:'co2',cId:'k2',sId:'s2',sStatus:2}", JsonObject.class));
+    int enrolled = rows("curriculumStudents", "coId", "co2").size();
     item(listOf(root(main), R.id.rv_courses, 1), 0).performClick();
     CourseDetailActivity detail = next(CourseDetailActivity.class);
     click(detail, R.id.btn_action);
     waitUntil("the children to choose", () -> detail.chooseDialog != null && detail.chooseDialog.isShowing());
     detail.chooseDialog.findViewById(R.id.tv_confirm).performClick();
     waitForToast("孩子已报名该课程");
+    settle();
+    assertEquals(1, rows("curriculumStudents", "coId", "co2", "sId", "s2").size());
+    assertEquals(enrolled, rows("curriculumStudents", "coId", "co2").size());
+    assertFalse(detail.isFinishing());
   }
 
   @Test
   public void crs5SchoolLeaderPicksASuppliersCourseForAnOrder() {
     loginAs("13800000004", 4, 1);
+    // Picking a course for an order must leave the cart alone.
+    int carted = server.store.table("trolleys").size();
     // Opens the course list directly with type 3 and organization o3. A detail opened from there
     // is expected to get type 10.
     AllCourseActivity all = launch(AllCourseActivity.class, new Intent().putExtra("type", 3).putExtra("organizationId", "o3"));
@@ -94,6 +131,7 @@
     back(all, detail);
     waitUntil("the pick handed back", all::isFinishing);
     assertEquals("k2", ((CourseDetail) shadowOf(all).getResultIntent().getSerializableExtra("courseDetail")).getCId());
+    assertEquals(carted, server.store.table("trolleys").size());
   }
 
   @Test
@@ -117,6 +155,8 @@
     tab(view(detail, R.id.ctl_tabs), 4);
     RecyclerView reviews = listOf(root(detail), R.id.rv_content, 1);
     waitForText(detail, "课程很好，老师很耐心");
+    // No like exists yet, so the first wait below can only be met by the click.
+    assertTrue(server.store.table("estimateLikes").isEmpty());
     item(reviews, 0).findViewById(R.id.ll_like).performClick();
     waitUntil("the like", () -> server.store.table("estimateLikes").size() == 1);
     // Between the two clicks, settle runs so that the second click acts on the row after the like.
@@ -124,6 +164,10 @@
     settle();
     item(reviews, 0).findViewById(R.id.ll_like).performClick();
     waitUntil("the like taken back", () -> server.store.table("estimateLikes").isEmpty());
+    // A third click on the refreshed row likes the review again, with a single like stored.
+    settle();
+    item(reviews, 0).findViewById(R.id.ll_like).performClick();
+    waitUntil("the like given again", () -> server.store.table("estimateLikes").size() == 1);
   }
 
   @Test
@@ -140,16 +184,21 @@
     // then the teacher options.
     click(edit, R.id.btn_submit);
     waitForToast(edit.getString(R.string.please_choose_course_estimate_tips));
+    assertTrue(rows("estimates", "oId", "co2").isEmpty());
     item(view(edit, R.id.rv_course_estimates), 0).findViewById(R.id.tv_option).performClick();
     click(edit, R.id.btn_submit);
     waitForToast(edit.getString(R.string.please_choose_teacher_estimate_tips));
+    assertTrue(rows("estimates", "oId", "co2").isEmpty());
     // Picks the second teacher option and a 4-star rating. The stored review must have eScore 4,
     // and its eDepict must contain the option's text.
     item(view(edit, R.id.rv_teacher_estimates), 1).findViewById(R.id.tv_option).performClick();
     ((RatingBar) view(edit, R.id.arb_score_star)).setRating(4);
     click(edit, R.id.btn_submit);
-    waitUntil("the review stored", () -> !server.store.where("estimates", e -> "co2".equals(e.get("oId").getAsString()) && "u1".equals(e.get("uId").getAsString())).isEmpty());
-    JsonObject review = server.store.where("estimates", e -> "co2".equals(e.get("oId").getAsString())).get(0);
+    waitUntil("the review stored", () -> !rows("estimates", "oId", "co2", "uId", "u1").isEmpty());
+    // The refused submits stored nothing, so the order holds exactly this one review.
+    List<JsonObject> reviews = rows("estimates", "oId", "co2");
+    assertEquals(1, reviews.size());
+    JsonObject review = reviews.get(0);
     assertEquals(4, review.get("eScore").getAsInt());
     assertTrue(review.get("eDepict").getAsString().contains("幽默风趣"));
     // opened again, the reviewed course offers no second review once the order is reloaded
@@ -157,6 +206,8 @@
     // A fresh launch re-reads the order row, so the view-review text must show and the review
     // button must be hidden.
     waitUntil("the reloaded order without the review action", () -> view(again, R.id.tv_look_appraise).isShown() && !view(again, R.id.btn_action).isShown());
+    // Reopening the order adds no review of its own.
+    assertEquals(1, rows("estimates", "oId", "co2").size());
   }
 
   private CourseLessonsDetailActivity lessonsOf(String coId) {
